The display addresses that Reverse builds are only right when every part is present. A missing house number shows up as the word "null", empty parts leave stray spaces, and a place known only by department or region yields no usable text. People read these strings on screen, so incomplete places should still read naturally. Leave out missing parts, and a house number that has no street. Without zip code and city, show the department, or failing that the region. The short PIN address should show the area when no street is known. With nothing known, the text is empty. Complete addresses must read exactly as today.

All the display text comes down to two expressions: mHouseNumber + " " + mStreet, and mZipCode + " " + mCity. Both are plain string concatenation, so each one assumes that its two fields hold something. getConcatAddress and getConcatAddressSoft then pick from these two results according to the MapMode, and getConcatAddress puts one more space between them in PIN mode. Nowhere on that path does anything ask whether a part is actually there.

The assumption does not hold for the data this class receives. The address dialog already tests getHouseNumber() for null before it formats the street, and the mappers fill fields with optString, which gives an empty string for an absent key. So both null and empty are ordinary states of a field here, and a fix that treats only one of them would leave half of the problem in place.

Take a street without a house number: mHouseNumber is null, the street is Rue Haute, the zip code is 75001 and the city is Paris. In PIN mode getConcatAddress gives "null Rue Haute 75001 Paris" today, because Java turns a null reference into the word null when it concatenates. getConcatAddressSoft gives "null Rue Haute". With the new lines the results are "Rue Haute 75001 Paris" and "Rue Haute".

The second input is a place known only by its region, say Bretagne, with every other string empty. Outside PIN mode both helpers return a single space today, and getConcatAddress in PIN mode returns three of them. The object knows where the place is, yet the text says nothing. After the change all of these return "Bretagne", since the region is the narrowest thing that is known.

That second case is why skipping empty parts is not enough on its own. It would turn a useless space into a useless empty string. The class carries mDepartment and mRegion alongside the city, and the display helpers never consult them. Falling back to them only when neither zip code nor city is known gives those places a name, and leaves every address that has a city or a zip code without any extra words.

I use the department if there is one and the region otherwise, not both together. These are meant to be short display strings, and the narrower name already locates the place. Showing both would also raise a question of punctuation, because two area names separated by a bare space read like one name. If neither is known the result is an empty string, which a text field can show without harm.

House number and street need a rule of their own. A generic join of known parts would turn a house number 12 with no street into "12 75001 Paris", which looks like a strange postal code. A number means nothing without its street, so getConcatHouseNumberAndStreet returns an empty string when mStreet is unknown, whatever the number is. The opposite case, a street without a number, is perfectly readable and stays.

The soft variant deserves a separate look. In PIN mode it deliberately drops zip code and city, so a pin dropped where no street is known would now produce an empty string. Today it produces "null null" or a lone space, so there is no useful behaviour to preserve. I let it fall through to the area text in that case, which means the soft and the full address coincide for a pin without a street. That seems the honest answer: both say as much as is known.

I keep the fallback out of getConcatZipcodeAndCity. Its name and its Javadoc promise zip code and city, and it is public, so returning a department from it would mislead anyone who calls it directly. A private getConcatArea sits between it and the two helpers instead. The public method still changes in one respect: it omits a missing half, so a city without a zip code gives "Paris" where it used to give "null Paris".

The joining itself goes into one small private method that takes the parts in display order and puts a separator only between parts that are known. The alternative suggested by the current code is a set of conditions around each append, but with three joins to serve that would repeat the same spacing logic and invite the stray spaces back. TextUtils.join from the platform does not skip empty elements, so it would need a filtered list first and saves nothing.

For what counts as known I treat null, empty and whitespace-only values alike, since none of them puts anything visible on screen. The trim is used only for the test. A part that is shown is appended exactly as it was set, so a complete address comes out character for character as before: 12, Rue Haute, 75001 and Paris still give "12 Rue Haute 75001 Paris" in PIN mode and "75001 Paris" otherwise. The literal text "null" arriving as a value is a matter for whoever parses the data, and I do not filter it here.

Some things stay as they are on purpose. Both helpers still call equals on mapMode first, so a null mode fails as it does now. No field is filled in or normalised, which matters because the validation screen builds its City from getCity and getZipCode while it takes its text from getConcatAddress. The fallback therefore lives in the text alone, and the order in which the strings are parcelled is not involved. AdDeposit copies both strings, so it still has to be checked whether they travel any further than the screen.

Three comments stop being true and need to follow the code. The class comment says that every mode other than PIN uses zip code and city, and that now needs the fallback beside it. The note in getConcatZipcodeAndCity claims that its result is the whole text outside PIN mode, which holds only while one of its two parts is known. The remark on the soft variant should explain why PIN mode can yield an area after all.

Tests should pin the complete address in both modes first, for both helpers, since that is the promise to existing callers. Then come the gaps: a null and an empty house number, a number without a street, a zip code without a city and the reverse, department only, region only, and both of them together, where the department wins. An object with nothing set should give an empty string from every display method. A city together with a department should show no department, which guards against the fallback becoming an addition.

@@ -2,8 +2,10 @@
  * Carries address parts as strings (status, city, region, department, house number, street, zip
  * code) plus a Geometry, and builds short display strings from them. The display helpers choose
  * their text from a MapMode: PIN mode leads with house number and street, and every other mode
- * uses zip code and city. writeToParcel and the Parcel constructor handle the seven strings and
- * then the Geometry in one fixed order, which both must keep.
+ * uses zip code and city. Parts that are null or blank are left out of the text, and when neither
+ * zip code nor city is known, the department or else the region is shown in their place.
+ * writeToParcel and the Parcel constructor handle the seven strings and then the Geometry in one
+ * fixed order, which both must keep.
  */
 package fr.ixvator.core.ad;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class Reverse implements Parcelable {
+
+    /**
+     * Stands between two known parts of a display string, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     public static final Creator<Reverse> CREATOR = new Creator<Reverse>() {
         @Override
@@ -176,18 +183,12 @@
     public String getConcatAddress(MapMode mapMode) {
         // mapMode must not be null, because equals is called on it. Example: house number 12,
         // street Rue Haute, zip 75001 and city Paris give 12 Rue Haute 75001 Paris in PIN mode and
-        // 75001 Paris in any other mode.
-        StringBuilder sb = new StringBuilder();
-
+        // 75001 Paris in any other mode. Without the street, PIN mode gives 75001 Paris as well.
         if (mapMode.equals(MapMode.PIN)) {
-            sb.append(getConcatHouseNumberAndStreet());
-            sb.append(" ");
-            sb.append(getConcatZipcodeAndCity());
-        } else {
-            sb.append(getConcatZipcodeAndCity());
-        }
-
-        return sb.toString();
+            return joinKnownParts(getConcatHouseNumberAndStreet(), getConcatArea());
+        }
+
+        return getConcatArea();
     }
 
     /**
@@ -195,16 +196,17 @@
      */
     public String getConcatAddressSoft(MapMode mapMode) {
         // Unlike getConcatAddress, PIN mode drops the zip code and city, so the same data gives 12
-        // Rue Haute in PIN mode and 75001 Paris otherwise.
-        StringBuilder sb = new StringBuilder();
-
+        // Rue Haute in PIN mode and 75001 Paris otherwise. A pin without a known street would leave
+        // nothing to show, so it falls through to the area text too.
         if (mapMode.equals(MapMode.PIN)) {
-            sb.append(getConcatHouseNumberAndStreet());
-        } else {
-            sb.append(getConcatZipcodeAndCity());
-        }
-
-        return sb.toString();
+            final String houseNumberAndStreet = getConcatHouseNumberAndStreet();
+
+            if (isKnown(houseNumberAndStreet)) {
+                return houseNumberAndStreet;
+            }
+        }
+
+        return getConcatArea();
     }
 
     /**
@@ -212,16 +214,71 @@
      */
     public String getConcatHouseNumberAndStreet() {
         // Shared by both display helpers above, so changing its format changes the PIN-mode text
-        // of both.
-        return mHouseNumber + " " + mStreet;
+        // of both. A house number means nothing without its street, so it is never shown alone.
+        if (!isKnown(mStreet)) {
+            return "";
+        }
+
+        return joinKnownParts(mHouseNumber, mStreet);
     }
 
     /**
      * @return concatenated zip code and city
      */
     public String getConcatZipcodeAndCity() {
-        // Also shared by both helpers; outside PIN mode it is the whole result of either one.
-        return mZipCode + " " + mCity;
+        // Also shared by both helpers, through getConcatArea; outside PIN mode it is the whole
+        // result of either one as long as the zip code or the city is known.
+        return joinKnownParts(mZipCode, mCity);
+    }
+
+    /**
+     * @return zip code and city, or the department, or the region, whichever is known first
+     */
+    private String getConcatArea() {
+        // Kept apart from getConcatZipcodeAndCity, which promises nothing but zip code and city.
+        // Example: no zip code, no city and region Bretagne give Bretagne.
+        final String zipcodeAndCity = getConcatZipcodeAndCity();
+
+        if (isKnown(zipcodeAndCity)) {
+            return zipcodeAndCity;
+        }
+
+        if (isKnown(mDepartment)) {
+            return mDepartment;
+        }
+
+        return isKnown(mRegion) ? mRegion : "";
+    }
+
+    /**
+     * @param parts parts in display order, each of which may be null or blank
+     * @return known parts with a separator between them, empty if there are none
+     */
+    private static String joinKnownParts(String... parts) {
+        // A known part is appended exactly as it was set, without trimming.
+        final StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+            if (!isKnown(part)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * @param part address part to check
+     * @return true if the part has something visible to show
+     */
+    private static boolean isKnown(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
